The voice engine tests only ever look at a single outcome: one sentence scored, one request refused, one double start cancelled. None of them goes on to the next spoken answer, which is exactly what a learner does in a spelling exercise. An engine that got stuck after an answer, or handed back the previous answer's result, would pass unnoticed. Please cover what happens next: two sentences in a row each get their own result, a refused request does not block the following one, and the retry that the duplicate message asks for really starts.

The sentence test starts one take, idles the main looper, stops, idles again, and compares the event list with started, stopped, result. The test of the uninitialised engine ends as soon as the list holds its single error. The double-start test ends once it has seen started, the duplicate error and stopped, with no result. In all three, the last assertion comes right after the first interesting outcome, so nothing says whether the engine is fit for another answer.

That gap matters because engine state outlives an answer. A recording flag that is not cleared, or a remembered request that is not replaced, is probably the most natural way for this kind of code to break, and it shows only on the following start. The duplicate message even tells the user to try again (请重试), yet the test that pins this text never tries again.

The plainest case is two sentences on engine 1 under one init. With "Good morning, teacher." and then "Thank you.", the list should read started, stopped, result, started, stopped, result. Event tags alone are not enough, though: an engine that delivered the first result twice would give the same six tags. So I also check that each result carries the very StartObject it was started with and its own media path, and that the word counts are 3 and 2. Sentences of different length make a stale word list visible.

For the refused request, the present assertion sees only the error, checked straight after start without an idle. Today, if something were posted to the main looper for that request, the test would be over before it ran. I keep this check where it is, because it pins that the error arrives synchronously, and then speak a normal sentence. The expected list becomes the same error followed by started, stopped, result, and the single result must belong to the new request. Since speaking idles the looper, a late event from the refused request now lands in the list and fails the comparison.

For the double start, the list today is started, error -1 重复评测，已自动取消，请重试, stopped. After a third start and an idle it should be those three plus one more started. If the cancelled take still counted as running, the fourth entry would be another duplicate error or would be missing, and the test would fail. I compare before stopping, then stop and idle so that the take does not stay open in an engine that the process keeps.

I deliberately make no claim about a result for that third take. The test shows only that the cancelled takes deliver none, and whether engine 5 scores a word in this environment in the same way as engine 1 scores a sentence still has to be checked. The full path to a result is pinned on engine 1, where the sentence test already relies on it.

Three tests now need the same start, idle, stop, idle sequence and the same sentence request, so I put both into small private helpers, speak and sentence. The request keeps the values of the sentence test: not a local file, core type 1, a maximum recorder time of 15. The sentence test uses the helpers as well, with its path and text unchanged, so its assertions see the same input as before. Repeating the sequence in each test would work too, but a forgotten idle in one copy would be hard to spot. I leave the retry outside speak because its assertion has to fall between start and stop.

I considered folding the second answer into the existing sentence test, but a failure there would no longer say whether scoring or the handover between takes is at fault. A separate test names the behaviour. The other two follow-ups belong in their own tests, since each depends on the failure just before it. No existing check is dropped or loosened, and no import is needed.

@@ -127,18 +127,29 @@
         VoiceEngine.setCallback(callback);
     }
 
+    /**
+     * One whole answer: starts it, stops it, and runs what each call posted to the main looper.
+     */
+    private void speak(StartObject start) {
+        VoiceEngine.start(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        VoiceEngine.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static StartObject sentence(String mediaPath, String refText) {
+        return new StartObject().setLocalFile(false).setMediaPath(mediaPath)
+                .setCoreType(1).setMaxRecorderTime(15).setRefText(refText);
+    }
+
     @Test
     public void sentenceIsScoredThroughTheResultHandler() throws Exception {
         init(1);
         // The voices directory is not created here; the result is still expected to report this
         // exact path as its file path.
         String mediaPath = new File(tmp.getRoot(), "voices/say.wav").getPath();
-        StartObject start = new StartObject().setLocalFile(false).setMediaPath(mediaPath)
-                .setCoreType(1).setMaxRecorderTime(15).setRefText("Good morning, teacher.");
-        VoiceEngine.start(start);
-        shadowOf(Looper.getMainLooper()).idle();
-        VoiceEngine.stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartObject start = sentence(mediaPath, "Good morning, teacher.");
+        speak(start);
 
         // The result comes only after stop, following "stopped", not while recording.
         assertEquals(List.of("started", "stopped", "result"), events);
@@ -159,6 +170,26 @@
     }
 
     @Test
+    public void answersInARowEachGetTheirOwnResult() throws Exception {
+        init(1);
+        String firstPath = new File(tmp.getRoot(), "first.wav").getPath();
+        String secondPath = new File(tmp.getRoot(), "second.wav").getPath();
+        StartObject first = sentence(firstPath, "Good morning, teacher.");
+        StartObject second = sentence(secondPath, "Thank you.");
+        speak(first);
+        speak(second);
+
+        assertEquals(List.of("started", "stopped", "result", "started", "stopped", "result"), events);
+        assertSame(first, results.get(0).getRequest());
+        assertEquals(firstPath, results.get(0).getFilePath());
+        assertEquals(3, results.get(0).getDetails().size());
+        // Nothing of the first answer may show up in the second result.
+        assertSame(second, results.get(1).getRequest());
+        assertEquals(secondPath, results.get(1).getFilePath());
+        assertEquals(2, results.get(1).getDetails().size());
+    }
+
+    @Test
     public void engineThatWasNotInitialisedAnswersWithAnError() throws Exception {
         init(1);
         StartObject start = new StartObject().setCoreType(6).setRefText("apple")
@@ -169,6 +200,11 @@
         // The error arrives synchronously, with no looper idle, and its message carries the type 4
         // in parentheses; nothing is started.
         assertEquals(List.of("error -1 评测引擎未初始化（4）"), events);
+        // The refused request does not block the next one on the initialised engine.
+        StartObject next = sentence(new File(tmp.getRoot(), "b.wav").getPath(), "Good morning, teacher.");
+        speak(next);
+        assertEquals(List.of("error -1 评测引擎未初始化（4）", "started", "stopped", "result"), events);
+        assertSame(next, results.get(0).getRequest());
     }
 
     @Test
@@ -189,5 +225,13 @@
         assertEquals(List.of("started", "error -1 重复评测，已自动取消，请重试", "stopped"), events);
         // Neither the first nor the second take produces a result.
         assertTrue(results.isEmpty());
+        // The message asks for a retry, so a third start must begin a take again.
+        VoiceEngine.start(new StartObject().setCoreType(6).setRefText("apple")
+                .setMediaPath(new File(tmp.getRoot(), "c.wav").getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("started", "error -1 重复评测，已自动取消，请重试", "stopped", "started"), events);
+        // The engine is kept for the process: do not leave it recording.
+        VoiceEngine.stop();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
